Naming of fault codes at the end of a scan is all or nothing. Every UDS code and every code that failed earlier goes into a single final request. If that request fails, the result has no names for any of them. The final naming should use small requests, so that one failure costs only its own codes. Codes left without a name should be asked for once more in smaller groups. An unreachable naming service must not hold the result back through many futile requests. Naming started for the OBD-II codes must also stop when the scan fails or is cancelled.

At the end of a scan, run offers every displayable code to enqueueCodes, adds the retry codes from failedCodes to pendingNameBatch and then calls nameCodes("final") once. The comment on nameCodes says that it takes the whole queue under the lock and calls the client, so this last attempt is one request for everything that is queued. The present comment admits the consequence: if the attempt fails, the failure is only logged and the result carries whatever names exist.

That is a poor trade, because the final request has no limit on its size. The comment above the final enqueueCodes call says that the newly admitted codes are mostly UDS codes, so those codes have had no earlier attempt. Those codes therefore depend on a single call. A long request is probably also more likely to fail or to come back incomplete than a short one.

Take 45 displayable UDS codes and no OBD-II codes. Under the present lines, all 45 enter pendingNameBatch and go out together. If the client reports an error, allResults stays empty and the published map has no entries. Nothing after nameCodes("final") looks at failedCodes again, so there is no second chance.

With the new lines, nameRemaining splits the same 45 codes into requests of 20, 20 and 5. Suppose that only the second request fails. The first and third bring 25 names, and the second round asks for the remaining 20 codes in four requests of 5. If those succeed, all 45 codes are named. If one of them fails, the loss is 5 codes and not 45.

Splitting has a cost when the naming service is unreachable, because every request then fails and the scan result is published only after the final naming. I therefore count consecutive requests that bring no new name and give up at the second one. For the 45 codes this means two failed requests of 20 and then the result, compared with one failed request today. The count carries over from the first round to the second, so a group of 3 codes also costs at most two failed requests.

The limit has a drawback that I accept. If the first two requests of 20 both fail for reasons of their own, the last 5 codes are never asked for. Today they would have been in the one request with all the others, so they are no worse off in that case. A higher limit would mainly lengthen the wait when the service is down. Sending the requests in parallel would shorten a good run, but the early stop would lose its meaning because all requests would already be under way.

I also want a simpler rule for which codes the final naming covers. Today a code gets there in one of three ways: it is still in pendingNameBatch, it is new to seenCodes, or it is in failedCodes. A code that left the queue in a cancelled call without being recorded as failed would be in none of these groups, and seenCodes would block it. Whether nameCodes can really lose a batch like that still has to be checked, but the final step need not depend on it. The new code takes all displayable codes and keeps those that have no name.

For that rule, the comparison must ignore the case of the returned keys. The codes are uppercased before they are compared, and unnamedOf uppercases the keys of the name map as well. If the client returns a name under "p0300", then P0300 counts as named and is not requested again. The map itself keeps its keys as they were returned, so the published result does not change form.

The second gap concerns the lifetime of the coroutines. The finally block cancels namingJob and startNamingJob, but not phase1NamingJob. That job is launched in the scope passed to run, and run is called with viewModelScope in one place, so the job is probably not a child of the coroutine that performs the scan. If the scan fails during the UDS phase, the request for the OBD-II codes carries on after the scan has ended. One owner for all naming jobs makes it hard to forget one of them.

This is why I move the mutex, the four collections and the jobs into a private inner class, ScanNaming, with one instance per run. Adding the batching to run directly would be possible, but run already carries two local functions, three naming jobs and the retry logic around its reads. After the change, run only starts the naming, hands over the OBD-II codes, lets the work settle, requests the rest, takes a snapshot and cancels the naming in finally.

startNamingJob has no place in the new class. It makes one immediate attempt at the moment when the loop makes its own first pass, and the OBD-II codes are queued only later and get a job of their own. The loop also loses its isFirst flag and its size check: it calls nameQueued first and then waits 1000 ms. An empty queue is harmless, because the present comment says that nameCodes returns at its empty check.

The companion functions keep their signatures and their behaviour. BufferedDtcCollector calls addUppercaseCodes and nameCodes with its own mutex and collections, so a size limit inside nameCodes would change its requests too. The scan gets small requests by queueing one batch at a time and then calling nameCodes, which is safe because settle has stopped the loop and awaited the phase-1 job by then. I add this to the comment on nameCodes, since the missing limit is easy to overlook.

Two smaller effects deserve a mention. A code for which the final request returns no name is now asked for once more, so a scan with one unknown code makes one extra request. That is the price of treating incomplete replies like failed ones. The log also gets a warning when the final naming gives up early, while the line about the final retry keeps its text and its count of previously failed codes.

A test with a fake analysis client should pin down the sizes of the requests. For 45 codes it should expect 20, 20 and 5, and after a failure of the second request four more of 5. A client that always fails should receive exactly two final requests, and the result should still be published with an empty map. Another test should let the scan fail while the phase-1 request is suspended and check that this request is cancelled. A last one should return a lowercase key and check that no second request follows.

@@ -2,9 +2,11 @@
  * Runs one full fault-code scan and publishes either the records with their short names or an
  * error to the session's scan state. The run method takes the scan lock, reads OBD-II modes 03, 07
  * and 0A, then reads UDS codes, and finally saves history before publishing. Alongside the reads,
- * naming coroutines drain a pending queue of codes through the analysis client. The queue, the
- * seen set, the failed set and the name map are local to each run and shared with those
- * coroutines. All four are touched only while holding one mutex. The companion functions act on
+ * naming coroutines drain a pending queue of codes through the analysis client. After the reads,
+ * codes still without a name are requested in small batches, so that one failed request costs only
+ * its own codes. The queue, the seen set, the failed set and the name map belong to one ScanNaming
+ * per run, which also owns the naming coroutines. All four are touched only while holding one
+ * mutex. The companion functions act on
  * these collections passed in by the caller, so every caller must enqueue before naming and must
  * hold the same mutex.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Full DTC scan: OBD-II Mode 03/07/0A, then UDS service 0x19. Found codes are
- * named by the AI client in batches while the scan runs, with a final flush at the end.
+ * named by the AI client in batches while the scan runs; codes left without a name are requested
+ * in small batches at the end.
  * The result (or an error) is published to [DtcScanSession.scanState].
  */
 class DtcScanTask(
@@ -42,37 +45,9 @@
         session.scanState.value = DtcScanRunning
         session.logger.logInfo("=== DTC Scan gestartet ===")
 
-        // allResults maps code to short name, seenCodes blocks a code from being queued twice, and
-        // failedCodes gathers codes whose naming failed or got no name back, for one final retry.
-        val allResults = LinkedHashMap<String, String>()
-        val pendingNameBatch = LinkedHashSet<String>()
-        val seenCodes = LinkedHashSet<String>()
-        val failedCodes = LinkedHashSet<String>()
-        val nameMutex = Mutex()
-
-        // The queue and the naming are the companion's, shared with BufferedDtcCollector.
-        suspend fun enqueueCodes(codes: List<String>) = addUppercaseCodes(nameMutex, seenCodes, allResults, pendingNameBatch, codes)
-
-        suspend fun nameCodes(caller: String) = Companion.nameCodes(nameMutex, session, pendingNameBatch, allResults, failedCodes, caller)
-
-        // The first pass runs at once and later passes run every second, skipping empty queues; it
-        // loops until cancelled before the final flush or in finally.
-        val namingJob = scope.launch {
-            var isFirst = true
-            while (true) {
-                if (!isFirst) delay(1000L)
-                isFirst = false
-                val current = nameMutex.withLock { pendingNameBatch.size }
-                if (current == 0) continue
-                nameCodes("Naming-Batch")
-            }
-        }
-
-        // Makes one immediate naming attempt; if nothing is queued yet, nameCodes returns at its
-        // empty check.
-        val startNamingJob = scope.launch {
-            nameCodes("Naming-Batch")
-        }
+        // Created before the try block, so that finally can always stop the naming coroutines.
+        val naming = ScanNaming(scope)
+        naming.startLoop()
 
         // While this flag is set, background polling stays paused; releaseScanLock in finally
         // undoes it.
@@ -120,13 +95,7 @@
             val obdCodes = (storedRecords + pendingRecords + permanentRecords)
                 .filter { it.count > 0 }
                 .map { it.code }
-            var phase1NamingJob: Job? = null
-            if (obdCodes.isNotEmpty()) {
-                enqueueCodes(obdCodes)
-                phase1NamingJob = scope.launch {
-                    nameCodes("Phase 1")
-                }
-            }
+            naming.startPhase1(obdCodes)
 
             session.logger.logInfo("--- Phase 2: UDS Service 0x19 ---")
             // Progress reporting runs only during the UDS read and is cancelled once that read
@@ -158,53 +127,33 @@
             session.dtcRepo.saveHistory(pendingRecords + udsRecords.filter { it.status == "PENDING" }, "PENDING", "")
 
             session.logger.logInfo("=== Scan abgeschlossen, Final-Flush KI-Benennung ===")
-            // The loops are stopped and the phase-1 naming is awaited, so no batch is in flight
-            // when the final queue is built. A cancelled in-flight call puts its batch into
-            // failedCodes.
-            namingJob.cancelAndJoin()
-            startNamingJob.cancelAndJoin()
-            phase1NamingJob?.join()
-
-            // Every displayable code is offered again; seenCodes lets only codes not queued before
-            // through, which here are mostly UDS codes.
-            enqueueCodes(
+            // No batch is in flight once this returns, so it is settled which codes have a name.
+            naming.settle()
+
+            // Every displayable code is offered again; only those without a name are requested,
+            // which here are mostly UDS codes.
+            naming.nameRemaining(
                 (storedRecords + pendingRecords + permanentRecords + udsRecords)
                     .filter { it.count > 0 }
                     .map { it.code }
                     .distinct()
             )
 
-            // Example: failed {P0300, U0100} with P0300 already named gives a retry of only U0100.
-            // That code is removed from seenCodes so that it counts as seen again.
-            nameMutex.withLock {
-                val retryCodes = failedCodes.filter { !allResults.containsKey(it) }
-                if (retryCodes.isNotEmpty()) {
-                    for (code in retryCodes) {
-                        pendingNameBatch.add(code)
-                        seenCodes.remove(code)
-                    }
-                    session.logger.logInfo("Final-Retry fuer ${retryCodes.size} zuvor fehlgeschlagene Codes")
-                }
-                failedCodes.clear()
-            }
-            // This is the last naming attempt; if it fails, the failure is only logged and the
-            // result carries whatever names exist.
-            nameCodes("final")
-
+            // There is no further naming attempt; the result carries whatever names exist now.
+            val shortNames = naming.snapshot()
             session.logger.logInfo(
-                "KI-Benennung gesamt: ${allResults.size} Namen, Keys=${allResults.keys.joinToString(",")}"
+                "KI-Benennung gesamt: ${shortNames.size} Namen, Keys=${shortNames.keys.joinToString(",")}"
             )
             val udsDisplayable = udsRecords.filter { it.count > 0 }.map { it.code }.distinct()
             session.logger.logInfo("UDS-Codes displayable (${udsDisplayable.size}): ${udsDisplayable.joinToString(",")}")
 
-            // toMap hands the state a snapshot, so later writes to allResults do not reach the
-            // published result.
+            // shortNames is a copy, so the published result does not share the naming's own map.
             session.scanState.value = DtcScanResult(
                 storedRecords,
                 pendingRecords,
                 permanentRecords,
                 udsRecords,
-                allResults.toMap()
+                shortNames
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled scan never publishes an error state.
@@ -214,16 +163,115 @@
             session.logger.logError("FATAL: ${e.message}\n${e.stackTraceToString().take(500)}")
             session.scanState.value = DtcScanError("Fehler beim Lesen: ${e.message}")
         } finally {
-            // This runs on success, error and cancellation alike, so the loops stop and the scan
-            // lock is always released.
-            namingJob.cancel()
-            startNamingJob.cancel()
+            // This runs on success, error and cancellation alike, so all naming coroutines stop
+            // and the scan lock is always released.
+            naming.cancel()
             session.obd.releaseScanLock()
             session.logger.logInfo("Exclusive scan lock released \u2014 background polling resumed")
         }
     }
 
+    /**
+     * The naming side of one scan: the queue, the names found so far and the coroutines that work
+     * on them. Each run creates its own instance, and only that run calls it.
+     */
+    private inner class ScanNaming(private val scope: CoroutineScope) {
+        // names maps code to short name, seenCodes blocks a code from being queued twice, and
+        // failedCodes gathers codes whose naming failed or got no name back.
+        private val mutex = Mutex()
+        private val names = LinkedHashMap<String, String>()
+        private val pendingBatch = LinkedHashSet<String>()
+        private val seenCodes = LinkedHashSet<String>()
+        private val failedCodes = LinkedHashSet<String>()
+
+        private var loopJob: Job? = null
+        private var phase1Job: Job? = null
+
+        // Names whatever is queued, at once and then every second, until settle or cancel.
+        fun startLoop() {
+            loopJob = scope.launch {
+                while (true) {
+                    nameQueued("Naming-Batch")
+                    delay(1000L)
+                }
+            }
+        }
+
+        // Queues the OBD-II codes and names them without waiting for the next pass of the loop.
+        suspend fun startPhase1(codes: List<String>) {
+            if (codes.isEmpty()) return
+            addUppercaseCodes(mutex, seenCodes, names, pendingBatch, codes)
+            phase1Job = scope.launch {
+                nameQueued("Phase 1")
+            }
+        }
+
+        // Stops the loop and awaits the phase-1 naming; codes of a cancelled call stay unnamed and
+        // are picked up by nameRemaining.
+        suspend fun settle() {
+            loopJob?.cancelAndJoin()
+            phase1Job?.join()
+        }
+
+        /**
+         * Requests every code that has no name yet, in small batches and then once more in smaller
+         * ones. Gives up after [MAX_FRUITLESS_REQUESTS] requests in a row without a new name, so
+         * an unreachable client does not hold the scan result back. Call [settle] first.
+         */
+        suspend fun nameRemaining(codes: List<String>) {
+            val wanted = codes.map { it.uppercase() }.distinct()
+            mutex.withLock {
+                val retryCount = failedCodes.count { !names.containsKey(it) }
+                if (retryCount > 0) {
+                    session.logger.logInfo("Final-Retry fuer $retryCount zuvor fehlgeschlagene Codes")
+                }
+                failedCodes.clear()
+                // Codes still queued have no name either, so they are part of the batches below.
+                pendingBatch.clear()
+            }
+
+            var fruitlessRequests = 0
+            for (batchSize in FINAL_BATCH_SIZES) {
+                for (batch in unnamedOf(wanted).chunked(batchSize)) {
+                    mutex.withLock { pendingBatch.addAll(batch) }
+                    nameQueued("final")
+                    if (unnamedOf(batch).size < batch.size) {
+                        fruitlessRequests = 0
+                        continue
+                    }
+                    fruitlessRequests++
+                    if (fruitlessRequests >= MAX_FRUITLESS_REQUESTS) {
+                        session.logger.logWarning("Final-Flush beendet: $fruitlessRequests Anfragen ohne neuen Namen")
+                        return
+                    }
+                }
+            }
+        }
+
+        suspend fun snapshot(): Map<String, String> = mutex.withLock { names.toMap() }
+
+        fun cancel() {
+            loopJob?.cancel()
+            phase1Job?.cancel()
+        }
+
+        // The client may return keys in another case, so they are uppercased for the comparison.
+        private suspend fun unnamedOf(codes: List<String>): List<String> = mutex.withLock {
+            val named = names.keys.map { it.uppercase() }.toSet()
+            codes.filter { it !in named }
+        }
+
+        private suspend fun nameQueued(caller: String) =
+            nameCodes(mutex, session, pendingBatch, names, failedCodes, caller)
+    }
+
     companion object {
+        // Codes per request in the first and the second round of the final naming.
+        private val FINAL_BATCH_SIZES = listOf(20, 5)
+
+        // Final requests in a row without a new name after which the naming gives up.
+        private const val MAX_FRUITLESS_REQUESTS = 2
+
         // Queues every code not seen before and not yet named.
         @JvmStatic
         suspend fun addUppercaseCodes(
@@ -245,7 +293,8 @@
         /**
          * Takes the whole queue under the lock and calls the client outside it, so enqueuers are
          * not blocked. Because the queue is cleared under the lock, concurrent callers get
-         * disjoint batches.
+         * disjoint batches. There is no size limit here: a caller that wants small requests has to
+         * queue one small batch at a time.
          */
         @JvmStatic
         suspend fun nameCodes(
